This digest can only produce SHA-256. Some of our code needs SHA-224 values, for example to match certificate fingerprints or protocol fields that use the 28-byte hash. SHA-224 uses the same compression function, schedule and padding as SHA-256. It differs only in its starting chaining values and in dropping the last output word. Today the only way to get it is to keep a second copy of the whole compression code.

The class should be able to produce SHA-224 through a constructor option. It must report the right name and size and survive copies. Existing callers that construct it with no arguments must keep getting SHA-256.

The class does one job: it buffers 32-bit words in messageWords and compresses each full block in processBlock. At the end, doFinal calls finish, writes hash0 to hash7 with Nat.writeInt at offsets 0 to 28 and resets. Two places fix the algorithm as SHA-256 rather than the compression itself. The first is reset, which loads the eight SHA-256 initial chaining values. The second is the output side: doFinal always writes eight words and returns 32, getDigestSize returns 32, and getAlgorithmName returns "SHA-256".

SHA-224 is exactly this machine with a different starting state and the eighth word left out of the output. processBlock, the round constants, processWord and processLength need no change at all. The block handling and the 64-bit length in words 14 and 15 are the same for both.

I make the variant a mode of this class rather than a subclass. The class is final, and its fields and copy path are already written around it. The mode is a boolean field, sha224, and a new constructor taking a boolean sets it. The no-argument constructor delegates with false, so every existing new Sha256Digest() call still gets SHA-256 with the same name, size and output. The new constructor keeps the original body, with the allocation of messageWords, the Bits.checkConstraints and RandomSources.init calls, and the final reset. It assigns the flag before reset runs, because reset now reads it to pick the initial values.

I keep the flag as a plain, non-final field instead of a final one. The copy path builds the duplicate through the BaseDigest constructor, which sets nothing of this class, and then calls copyState. copyIn also goes through copyState. So copyState has to carry the flag across, and a final field could not be assigned there. I add one assignment of other.sha224 in copyState. A copy of a SHA-224 digest then stays SHA-224, and copyIn from one mode into the other takes the source's mode along with its chaining values. That is the only consistent choice, since the copied chaining state belongs to the source's algorithm.

reset now branches on the flag. The SHA-256 branch keeps the current values 1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635 and 1541459225. The SHA-224 branch loads the standard SHA-224 words. Written as signed ints in the file's decimal style, these are -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. I convert each one carefully from its hex form, because one wrong digit would give a silently wrong hash. The comment above these assignments currently says they are the fixed SHA-256 values, so I reword it to cover both.

On the output side, doFinal still writes hash0 to hash6 unconditionally and writes hash7 at outOff + 28 only when the flag is off. It then returns getDigestSize() instead of the literal 32, so the returned count always matches the size reported to callers. getDigestSize returns 28 or 32. getAlgorithmName returns "SHA-224" or "SHA-256". reset still runs at the end of doFinal, and it reloads the initial values of the digest's own mode, so one object can be reused for many messages in the same mode. The file header says doFinal writes eight words as 32 bytes, so I extend that sentence to mention the 28-byte SHA-224 case.

Some examples. With the default constructor, hash0 after construction is 1779033703, getDigestSize is 32, doFinal writes 32 bytes and returns 32, and the name is "SHA-256", all as today. With new Sha256Digest(true), hash0 after construction is -1056596264 and hash7 is -1090891868. doFinal writes the 28 bytes at outOff to outOff + 27, returns 28 and leaves the four bytes at outOff + 28 untouched, and the name is "SHA-224". A caller that sizes its buffer from getDigestSize therefore needs only 28 bytes.

For edge cases, the hash7 chaining word is still computed and updated by processBlock in SHA-224 mode. It just never reaches the output, which is how SHA-224 is defined, so I do not special-case it in the compression. The eighth round and the final additions of h into hash7 stay as they are. A copy taken mid-message in SHA-224 mode must finish with the same 28 bytes as the original. Because copyState copies the buffered words, wordOffset and now the flag, it will.

Tests should check the published SHA-224 vectors for the empty message and for "abc", and check that the SHA-256 vectors are unchanged through the no-argument constructor. They should also check that getDigestSize and the return value of doFinal agree for both modes. Further checks: a copy of a SHA-224 digest reports "SHA-224" and 28, doFinal on SHA-224 leaves the byte at outOff + 28 unchanged, and a second message after doFinal hashes correctly, which shows that reset restored the SHA-224 values.

@@ -2,8 +2,9 @@
  * Computes SHA-256 over 32-bit words. processWord adds one word at a time to the 16-word
  * messageWords buffer and compresses it through processBlock whenever it fills. processLength
  * places the 64-bit bit length in the last two words, and doFinal calls the inherited finish,
- * writes the eight hash words as 32 bytes and resets. Chaining state sits in hash0 to hash7 and
- * wordOffset counts buffered words, so calls must run as words, then length, then doFinal.
+ * writes the eight hash words as 32 bytes, or the first seven as 28 bytes in SHA-224 mode, and
+ * resets. Chaining state sits in hash0 to hash7 and wordOffset counts buffered words, so calls
+ * must run as words, then length, then doFinal.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
      * Count of words already buffered, 0 to 15 between calls.
      */
     public int wordOffset;
+    /**
+     * Selects SHA-224: other initial chaining values and a 28-byte output. Carried over by
+     * copyState.
+     */
+    public boolean sha224;
 
     public Sha256Digest() {
+        this(false);
+    }
+
+    /**
+     * With sha224 set, the digest uses the SHA-224 initial chaining values and emits only the
+     * first seven hash words, 28 bytes.
+     */
+    public Sha256Digest(boolean sha224) {
         this.messageWords = new int[16];
+        this.sha224 = sha224;
         Bits.checkConstraints(this);
         RandomSources.init();
         reset();
@@ -89,14 +104,16 @@
         Nat.writeInt(out, this.hash4, outOff + 16);
         Nat.writeInt(out, this.hash5, outOff + 20);
         Nat.writeInt(out, this.hash6, outOff + 24);
-        Nat.writeInt(out, this.hash7, outOff + 28);
+        if (!this.sha224) {
+            Nat.writeInt(out, this.hash7, outOff + 28);
+        }
         reset();
-        return 32;
+        return getDigestSize();
     }
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return this.sha224 ? "SHA-224" : "SHA-256";
     }
 
     @Override
@@ -111,7 +128,7 @@
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return this.sha224 ? 28 : 32;
     }
 
     @Override
@@ -269,16 +286,27 @@
     @Override
     public final void reset() {
         super.reset();
-        // The fixed SHA-256 initial chaining values, reloaded on every reset, including the one at
-        // the end of doFinal.
-        this.hash0 = 1779033703;
-        this.hash1 = -1150833019;
-        this.hash2 = 1013904242;
-        this.hash3 = -1521486534;
-        this.hash4 = 1359893119;
-        this.hash5 = -1694144372;
-        this.hash6 = 528734635;
-        this.hash7 = 1541459225;
+        // The fixed initial chaining values of SHA-224 or SHA-256, as selected, reloaded on every
+        // reset, including the one at the end of doFinal.
+        if (this.sha224) {
+            this.hash0 = -1056596264;
+            this.hash1 = 914150663;
+            this.hash2 = 812702999;
+            this.hash3 = -150054599;
+            this.hash4 = -4191439;
+            this.hash5 = 1750603025;
+            this.hash6 = 1694076839;
+            this.hash7 = -1090891868;
+        } else {
+            this.hash0 = 1779033703;
+            this.hash1 = -1150833019;
+            this.hash2 = 1013904242;
+            this.hash3 = -1521486534;
+            this.hash4 = 1359893119;
+            this.hash5 = -1694144372;
+            this.hash6 = 528734635;
+            this.hash7 = 1541459225;
+        }
         this.wordOffset = 0;
         int i = 0;
         while (true) {
@@ -309,6 +337,7 @@
         int[] words = other.messageWords;
         System.arraycopy(words, 0, this.messageWords, 0, words.length);
         this.wordOffset = other.wordOffset;
+        this.sha224 = other.sha224;
     }
 
     /**
